After a WeChat payment succeeds, the balance screen asks the server for the balances exactly once. Payment callbacks usually reach the server a little later, so that single answer often still carries the old balance. The screen then keeps showing it until the user leaves and comes back. After a pay-success broadcast, the screen should keep checking for a short, bounded time until the new balance appears, then stop. The checks must not pile up if the screen also resumes meanwhile, and they must end when the screen is destroyed.

Today the screen fills the two views from the locally saved user in onCreate. refreshUI sends one getMyInfo request, and onResume calls it. The receiver for "wx_pay_succeed_action" calls refreshUI once. When the response succeeds, the views take the server's values. When it fails, nothing happens. Every path therefore ends in exactly one request and one answer.

That suits onResume. It does not suit the pay-success path. The broadcast reports that the payment finished on the client side. Crediting the account depends on the payment provider notifying the server, and that probably happens asynchronously. The one request fired from the receiver can easily arrive first and get the pre-payment balance. Take a balance of "20.00" and a 10 yuan top-up. If the server has not credited yet, the present code shows "20.00" and stays there. The user has just paid and sees no change. Nothing more happens until the screen resumes again.

What I want is a bounded follow-up. When the broadcast arrives, I remember the two strings the views show at that moment and start a refresh. If the answer equals the remembered values, or the request fails, I try again after a delay. I stop as soon as either balance differs, or after a fixed number of retries. With PAY_REFRESH_MAX_RETRIES at 5 and PAY_REFRESH_INTERVAL_MS at 2000, the same example now goes like this. The first answer is "20.00", so a retry runs two seconds later. Once a response carries "30.00", the views update and polling stops. If the server never credits, the screen sends the first request plus five retries, six in all over roughly ten seconds plus network time, and then gives up. It is left showing the last values, just as it does today.

One alternative the code invites is to loop inside onFailure or onSuccess by calling refreshUI directly. That would fire requests back to back with no spacing and no cap. Another is a fixed long delay before the single refresh. That makes the common fast case slower and still guesses wrong when the server is slow. A main-looper Handler with postDelayed fits the file. It keeps everything on the UI thread that already touches the TextViews, it needs only android.os.Handler and Looper, and the pending runnable can be cancelled cleanly. I build it with Looper.getMainLooper() so it does not depend on the thread that creates the field.

The comparison uses text rather than numbers. setText is handed whatever getCalRmbCount and getCalJmbCount return, so those are probably strings already formatted for display. I wrap them in String.valueOf and compare with the TextView text captured at broadcast time. That avoids any guess about how the amounts parse. A change in either balance counts as the credit arriving. A top-up probably affects rmb, but the jmb count may be the one that moves, depending on what was bought.

The tricky part is overlap. onResume still calls refreshUI, and the receiver can fire while another screen is on top. The resume request and the poll request can therefore both be in flight. Both go through the same listener. If both came back unchanged and each scheduled a retry, the retries would double up. A payRefreshPending flag guards against that. schedulePayRefresh returns early when a retry is already queued. The runnable clears the flag just before it calls refreshUI. The retry counter is decremented only when a retry is actually queued, so stray responses cannot use up the budget twice. If any response shows a changed balance, stopPayRefresh removes the queued runnable and clears every flag.

A second broadcast while polling is in progress restarts the sequence. startPayRefresh cancels any queued runnable, takes a fresh baseline from the current views, and resets the budget. If the first payment's credit has already been displayed, the new baseline includes it. Polling then waits for the second credit rather than stopping at once.

There is an edge case I accept. If the broadcast arrives before the first server answer has replaced the locally saved values from onCreate, the baseline is the saved copy. A server answer that differs only because the saved copy was stale would end polling early. That should be rare, because the screen normally resumed, and refreshed, before the user went off to pay. Even in that case the views still end up showing a correct server value.

Teardown has to cover the handler too. onDestroy now calls stopPayRefresh before unregistering the receiver. That drops any queued retry and sets waitingForPayCredit to false. A getMyInfo response that lands after destruction then schedules nothing. The receiver comment and its unregister logic stay as they are.

Callers do not notice any of this. PersonalCenterAdapter only starts the activity by class, and the screen test only checks that it is started. No public or layout-bound method changes: gotoGoldRecord, gotoRmbWithdrawRecord and onClick stay untouched. The broadcast action string is unchanged, and no request parameters or saved data change. The only visible difference is extra getMyInfo calls after a pay-success broadcast, bounded at five beyond the first.

Two comments become false and need mending. The class header says the screen refreshes whenever the broadcast arrives, which now undersells the retry behaviour. The note above getMyInfo says a failure simply leaves the values in place, which is no longer the whole story while a payment is awaited.

A test should pin down four behaviours. Unchanged answers after a broadcast produce exactly five spaced retries and then stop. The first changed answer stops polling with no further requests. A failure during polling counts as a retry just as an unchanged answer does. A resume-triggered response arriving alongside a queued retry does not queue a second one. Destroying the activity mid-poll should leave the main looper with no pending runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved user's two balances. It refreshes them from the server each time the screen
- * resumes and whenever the "wx_pay_succeed_action" broadcast arrives. The receiver is registered
+ * resumes. When the "wx_pay_succeed_action" broadcast arrives it keeps re-querying, a few seconds
+ * apart and a bounded number of times, until the balances differ from those shown when the
+ * broadcast came, since the server may credit the payment later. The receiver is registered
  * in onCreate and released in onDestroy. Buttons open the gold record, withdrawal record, recharge
  * and withdrawal-select screens.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,23 @@
 	private User user;
 	private TextView rmbTextView;
 	private TextView jmbTextView;
+	// After a pay-success broadcast the server may not have credited the payment yet, so the
+	// balance is re-queried until it differs from the values shown when the broadcast came.
+	private static final int PAY_REFRESH_MAX_RETRIES = 5;
+	private static final long PAY_REFRESH_INTERVAL_MS = 2000;
+	private final Handler payRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForPayCredit;
+	private boolean payRefreshPending;
+	private int payRefreshRetriesLeft;
+	private String rmbBeforePay;
+	private String jmbBeforePay;
+	private final Runnable payRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			payRefreshPending = false;
+			refreshUI();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +67,8 @@
     }
     private void refreshUI() {
         // On success the server copy replaces the shown values; a failure leaves the last shown
-        // values in place.
+        // values in place. While a paid top-up is awaited, an unchanged answer or a failure
+        // schedules another try.
         RequestingServer.getMyInfo(this,new RequestingServer.AsyncHttpGetDataListener() {
 			@Override
 			public void onSuccess(Object data) {
@@ -54,9 +76,19 @@
 				
 				rmbTextView.setText(user.getCalRmbCount());
 				jmbTextView.setText(user.getCalJmbCount());
+				if (waitingForPayCredit) {
+					if (balanceChangedSincePay(user)) {
+						stopPayRefresh();
+					} else {
+						schedulePayRefresh();
+					}
+				}
 			}
 			@Override
 			public void onFailure(String content) {
+				if (waitingForPayCredit) {
+					schedulePayRefresh();
+				}
 			}
 		});		
 	}
@@ -65,17 +97,55 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// Only the pay-success action leads to a refresh.
+			// Only the pay-success action leads to a refresh, repeated until the credit shows.
 			if ("wx_pay_succeed_action".equals(action)) {
-				refreshUI();
+				startPayRefresh();
 			} 
 		}
 	};
     
     
     
+    /** Starts re-querying the balance after a pay-success broadcast. */
+    private void startPayRefresh() {
+    	payRefreshHandler.removeCallbacks(payRefreshRunnable);
+    	payRefreshPending = false;
+    	rmbBeforePay = rmbTextView.getText().toString();
+    	jmbBeforePay = jmbTextView.getText().toString();
+    	payRefreshRetriesLeft = PAY_REFRESH_MAX_RETRIES;
+    	waitingForPayCredit = true;
+    	refreshUI();
+    }
+
+    private void schedulePayRefresh() {
+    	if (payRefreshPending) {
+    		return;
+    	}
+    	if (payRefreshRetriesLeft <= 0) {
+    		stopPayRefresh();
+    		return;
+    	}
+    	payRefreshRetriesLeft--;
+    	payRefreshPending = true;
+    	payRefreshHandler.postDelayed(payRefreshRunnable, PAY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPayRefresh() {
+    	payRefreshHandler.removeCallbacks(payRefreshRunnable);
+    	payRefreshPending = false;
+    	payRefreshRetriesLeft = 0;
+    	waitingForPayCredit = false;
+    }
+
+    private boolean balanceChangedSincePay(User user) {
+    	return !String.valueOf(user.getCalRmbCount()).equals(rmbBeforePay)
+    			|| !String.valueOf(user.getCalJmbCount()).equals(jmbBeforePay);
+    }
+
     @Override
     protected void onDestroy() {
+    	// Any queued pay refresh is dropped so no request is scheduled after destruction.
+    	stopPayRefresh();
     	// Clearing the field after unregistering means the receiver is released only once.
     	if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
